When the sync data file, the menu zip link or the option zip link cannot be obtained, the caller gets a bare NullPointerException. It does not say which of the three was requested, or whether the request failed or the response simply had no data. For the sync data file, the request error is dropped completely. Callers should instead get an IllegalStateException whose message names the missing item and gives the request error, or says that no data was returned. Successful calls and the events posted for the two zip links should stay as they are.

The three methods getSyncDownloadUrl, pullRestaurantMenuZip and pullRestaurantOptionZip share one pattern. Each declares a nullable result, lets the success lambda of handleNetworkResult fill it, and ends with result!!. If nothing filled it, the !! throws a NullPointerException with no message of its own. Whoever catches or logs that exception learns only that something was null, although the cause is really a failed request or an empty response.

The loss is worst in getSyncDownloadUrl, because its fail lambda is empty. The error arrives there and is thrown away, and this method has no LiveData through which it could reach anyone. The two zip methods at least post a DownloadAndUnzipFailure event carrying the error. The exception that follows still says nothing, so code that handles the exception and not the event is no better off.

Two different situations end in the same exception today. In one, the fail lambda runs and result is never assigned. In the other, the success lambda runs but the data field is null, so null is assigned to result. The plain let in the zip methods does not filter this out, since it passes null through as url. A useful message has to separate these cases, because the first points to the request and the second to what the server sent back.

I will keep the text of the error in a local variable next to result, and replace the !! with an elvis branch that throws an IllegalStateException. One small private function builds the message for all three methods, so the wording cannot drift apart. I take the string form of the error because these lines do not show its type, and a string template works for any type. If it turns out to be a Throwable, passing it on as the cause would be a sensible later step, but that still has to be checked.

Returning null instead of throwing would be the other obvious route, but it would change the return types from SyncAllDataJsonFile and String to nullable ones and force every caller to change. Throwing directly inside the fail lambda would cover only half of the problem, because a successful response with null data never gets there. Deciding once, after handleNetworkResult has returned, covers both cases.

Suppose the menu request fails with an error whose string form is "timeout". Today the observer gets GettingDownloadPath and then DownloadAndUnzipFailure, and the caller gets a NullPointerException without text. With the new code the observer gets the same two events, and the caller gets an IllegalStateException reading "Could not get the menu zip link: timeout". If the option request succeeds with null data, the bare exception becomes "Could not get the option zip link: no data was returned". In that case no failure event is posted, neither today nor afterwards. I leave this alone, because the event needs an error value and there is none to give it.

The exception type is the one difference that could matter to existing code. A handler that catches Exception keeps working, while one that catches NullPointerException specifically would no longer match. I think such a handler is unlikely, but the callers of these three methods should be checked for it. The sync view model's calls to loadLanguages, checkFirebaseWorking and checkFirebaseWorkingOld are not affected. The comments on the methods describe the !! and the NullPointerException, so they have to change too, and the summary at the top should mention the exception.

Tests should cover each method three times: with a successful response, with a failed request and with a successful response whose data is null. The first must return the data unchanged. The other two must throw IllegalStateException, with the error text in one message and "no data was returned" in the other. For the zip methods, a test should also pin down that the failure event is posted before the exception reaches the caller.

@@ -5,8 +5,9 @@
  * passes the response body to the save lambda. The save methods do the same kind of storing from
  * JSON strings instead: some parse the JSON themselves with Gson, while others let
  * SyncDataModel.startInserts parse and insert it and then derive preference values from the
- * returned list. The zip-link methods post progress events and return a download URL, and
- * restaurant logos are loaded through Fresco's image pipeline.
+ * returned list. The zip-link methods post progress events and return a download URL, or throw an
+ * IllegalStateException that says why there is none. Restaurant logos are loaded through Fresco's
+ * image pipeline.
  */
 package com.cynotec.lib.repository
 
@@ -208,11 +209,12 @@
         }
 
     /**
-     * The fail branch leaves result null, so a failed request, or a null data field, makes the !!
-     * below throw a NullPointerException to the caller.
+     * A failed request, or a null data field, leaves result null. Both cases throw an
+     * IllegalStateException whose message tells them apart.
      */
     suspend fun getSyncDownloadUrl(): SyncAllDataJsonFile {
         var result: SyncAllDataJsonFile? = null
+        var failure: String? = null
         getNetworkResult {
             syncDataApi.syncAllDataJsonFile()
         }.handleNetworkResult(
@@ -220,18 +222,21 @@
                 result = data.data
             },
             fail = {
+                failure = "$it"
             }
         )
-        return result!!
+        return result ?: throw missingDownloadException("sync data file", failure)
     }
 
     /**
      * GettingDownloadPath is posted before the request starts. On failure a
-     * DownloadAndUnzipFailure event carrying the error is posted, and then result is still null,
-     * so the !! throws after the observer has been notified.
+     * DownloadAndUnzipFailure event carrying the error is posted, and then an
+     * IllegalStateException containing the text of that error is thrown. A successful response
+     * with a null data field throws as well, but posts no failure event.
      */
     suspend fun pullRestaurantMenuZip(syncMenuZipResultLiveData: MutableLiveData<Event<DownloadAndUnzipResult>>): String {
         var result: String? = null
+        var failure: String? = null
         syncMenuZipResultLiveData.postValue(Event(DownloadAndUnzipResult.GettingDownloadPath))
         getNetworkResult {
             syncDataApi.getLinkDownFileMenusZip()
@@ -242,13 +247,14 @@
                 }
             },
             fail = {
+                failure = "$it"
                 syncMenuZipResultLiveData.postValue(
                     Event(DownloadAndUnzipResult.DownloadAndUnzipFailure(it))
                 )
             }
         )
 
-        return result!!
+        return result ?: throw missingDownloadException("menu zip link", failure)
     }
 
     /**
@@ -257,6 +263,7 @@
      */
     suspend fun pullRestaurantOptionZip(syncOptionZipResultLiveData: MutableLiveData<Event<DownloadAndUnzipResult>>): String {
         var result: String? = null
+        var failure: String? = null
         syncOptionZipResultLiveData.postValue(Event(DownloadAndUnzipResult.GettingDownloadPath))
         getNetworkResult {
             syncDataApi.getLinkDownFileOptionZip()
@@ -267,6 +274,7 @@
                 }
             },
             fail = {
+                failure = "$it"
                 syncOptionZipResultLiveData.postValue(
                     Event(
                         DownloadAndUnzipResult.DownloadAndUnzipFailure(
@@ -276,7 +284,16 @@
                 )
             }
         )
-        return result!!
+        return result ?: throw missingDownloadException("option zip link", failure)
+    }
+
+    /**
+     * Builds the exception for a download that could not be resolved. The failure parameter is the
+     * text of the request error, or null when the request did not fail but gave no data.
+     */
+    private fun missingDownloadException(name: String, failure: String?): IllegalStateException {
+        val reason = failure ?: "no data was returned"
+        return IllegalStateException("Could not get the $name: $reason")
     }
 
     /**
